Tapping the tab that is already shown throws its screen away today. The current root is replaced by a freshly created copy, so the user loses what was loaded and where they had scrolled. If screens were opened over that tab, the original root briefly comes back and is then discarded. Re-selecting the active tab should instead only close the screens opened over it and return to the existing root, untouched. Callers should also be able to return to the current tab's root, and learn whether anything was closed.

The helper keeps one static `tabsFragment` and the `currentTabType`. A tab's root fills `glink_contents`, and screens opened from it are pushed with `push`, each one a back stack entry named `TAB_BACK_STACK_TAG`. `selectTab(type)` is the single way a tab gets shown. It pops every tab entry when there is one, then replaces `glink_contents` with a brand new `HomeFragment` or `ProfileFragment.newInstance(false)`, records the type and calls `tabsFragment.onTabSelected(type)`.

That method never asks whether the requested tab is already the current one, and this is where the awkwardness comes from. Take two examples. First, the user is on Home with an article pushed on top, so there is one tab entry, and taps Home again. The pop brings the original `HomeFragment` back from the back stack, and the replace that follows discards it in favour of a new instance. The user sees a reload from the top. Second, the user is on Home with nothing pushed and taps Home. `containsEntry` is false, nothing is popped, and the same replace still swaps a fresh `HomeFragment` in for the one on screen. In both cases the expected result is simply the existing Home root, with its state intact.

After the change, both examples go through one short path. When `type` equals `currentTabType`, `selectTab` drops the tab entries if there are any and returns. In the first example the pop restores the original Home root and nothing replaces it. In the second example nothing happens at all. Switching from Home to Profile keeps today's behaviour: pop, replace with a new root, record the type, notify the tabs fragment.

I compare against `currentTabType` rather than keeping a reference to the root fragment. The type is assigned only at the end of `selectTab`, right after a root has been committed, and it is cleared in `reset` and `clearTabsFragment`. So a non-null current type already means this helper placed a root for that tab in `glink_contents`. A second static field holding a fragment instance would carry the same information. It would also go stale if the framework recreates fragments, whereas the tabs fragment probably clears the state through `clearTabsFragment` when it goes away.

The comparison needs a `type != null` guard. Today `selectTab(null)` falls through to the Profile root because the ternary only tests for `HOME`. Right after creation `currentTabType` is also null, so `null == null` would otherwise turn a first selection into a silent no-op. With the guard, a null type still takes the old path.

The popping moves into a small private method that returns whether there was a tab entry to drop. Both branches of `selectTab` use it, and so does a new public method that returns the current tab to its root. The public method has the same preconditions as `selectTab`: a tabs fragment with a fragment manager. Otherwise it returns false, which also covers the standalone case. There, `push` targets the `glink` container and there is no tab root to go back to. The boolean lets a caller decide what to do when nothing was open over the root, for example leave the screen alone or close the SDK through the usual back path. I keep `popBackStack` asynchronous with `POP_BACK_STACK_INCLUSIVE`, exactly as `selectTab` does now. An immediate pop could run while the manager is executing a transaction, and `reset` already says that back stack work here can happen inside one.

In the re-select branch I do not call `tabsFragment.onTabSelected(type)`. The tab is already the selected one, and that callback probably only updates the tab bar and hands over the root. Calling it again would at best repeat the work, and at worst trigger whatever a real selection triggers. That still needs a check in the tabs fragment, but it is the conservative choice. The first selection, which the tabs fragment makes with `HOME`, finds `currentTabType` null and still gets the callback.

Other code is unaffected. `push`, `goBack` and `reset` keep their behaviour. `getCurrentTabType` still returns the same values, because a re-select leaves the type as it was. The existing test that opens member articles and expects a tab entry on the back stack still holds. The doc comment on `selectTab` describes the old behaviour only, so it has to say what a re-select does. The class comment says pushed screens are dropped when a tab is selected. That remains true and gains the note that the root of the same tab is kept.

One edge case is that a re-select only pops entries named with the tab tag. If some other screen sits over the root under a different name, it stays. But `push` always uses the tab tag, and the root itself is placed without a back stack entry, so with this helper's own operations the tab's root is what remains. Another edge case is a re-select while a previous selection's replace is still pending. That transaction was already committed and will still run. The re-select then only queues a pop of an entry that may not exist, and `containsEntry` guards against that.

A test should pin down three things. Select Profile, push the member articles screen, then select Profile again. After pending transactions run, there is no entry with the tab tag, the fragment in `glink_contents` is the same instance that was there before the push, and the current type is still `PROFILE`. Selecting Home afterwards should still put a new `HomeFragment` in place. The public method should return true when a screen was pushed and false when the root is already showing.

@@ -13,8 +13,9 @@
 
 /**
  * The tabs screen: a tab's root fills glink_contents; screens opened from it are pushed on top
- * (back stack entry TAB_BACK_STACK_TAG) and dropped when a tab is selected. Without tabs
- * (standalone) screens are pushed over the root in the glink container.
+ * (back stack entry TAB_BACK_STACK_TAG) and dropped when a tab is selected; selecting the tab
+ * already shown keeps its root as it is. Without tabs (standalone) screens are pushed over the
+ * root in the glink container.
  */
 public class TabsHelper {
 
@@ -65,20 +66,45 @@
     }
 
     /**
-     * Drops the screens pushed over the current tab and shows the root of the given tab.
+     * Drops the screens pushed over the current tab and shows the root of the given tab. Selecting
+     * the tab that is already shown only drops those screens: its root stays as it is, with its
+     * loaded content and scroll position, instead of being created anew.
      */
     public static void selectTab(Tab.Type type) {
         if (tabsFragment == null || tabsFragment.getFragmentManager() == null) {
             return;
         }
         FragmentManager manager = tabsFragment.getFragmentManager();
-        if (BackStackHelper.containsEntry(manager, TAB_BACK_STACK_TAG)) {
-            manager.popBackStack(TAB_BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (type != null && type == currentTabType) {
+            // already selected: the tabs show it, only the screens over its root go
+            popTabScreens(manager);
+            return;
         }
+        popTabScreens(manager);
         Fragment root = type == Tab.Type.HOME ? new HomeFragment() : ProfileFragment.newInstance(false);
         manager.beginTransaction().replace(R.id.glink_contents, root, root.getClass().getName()).commit();
         currentTabType = type;
         tabsFragment.onTabSelected(type);
+    }
+
+    /**
+     * Drops the screens pushed over the current tab, leaving its root on screen as it is.
+     *
+     * @return whether there was any screen to drop (false without tabs)
+     */
+    public static boolean popToTabRoot() {
+        if (tabsFragment == null || tabsFragment.getFragmentManager() == null) {
+            return false;
+        }
+        return popTabScreens(tabsFragment.getFragmentManager());
+    }
+
+    private static boolean popTabScreens(FragmentManager manager) {
+        if (!BackStackHelper.containsEntry(manager, TAB_BACK_STACK_TAG)) {
+            return false;
+        }
+        manager.popBackStack(TAB_BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
